The owner search screen is harder to read and change than it should be. It looks up the "code" extra and the tapped consignor repeatedly, and it relies on non-null assertions that hold only because of checks made elsewhere. Each value should be obtained once, with null safety the compiler can verify. Searching, adding a consignor and showing the list must behave exactly as they do today.

In `init`, the "code" extra is read three times: once for the null check, once for `etCarrierName.setText` and once for `findConsignorList`. Because each call to `getStringExtra` is a separate expression, the null check proves nothing to the compiler about the later reads. That is why the last one needs `!!` and a comment defending it. `notifyApter` has the same problem with `mAdapter`: it is a mutable nullable property, so every method call on it after the assignment, and the refresh in the `else` branch, needs its own assertion. The click handler also fetches `myData.get(position)` three times to pass three fields of one consignor.

The cause is the same in each case: a value is checked in one place and fetched again in another. Holding it in a local `val` fixes this, because Kotlin smart-casts a local after a null check. In `init` I read the extra into `code`. In `notifyApter` I take `mAdapter` into `currentAdapter` for the branch decision, and build a `newAdapter` that is non-null by its type. Making `mAdapter` a lazy property would also remove the nullability, but the null state is what separates first-time setup from a later refresh, so I would have to track that some other way. Keeping the property and its two branches is the smaller step.

The child click handler uses a `when` with one real case and an empty `else`. A single `if` on `R.id.btnAddDriver` says the same thing, and any other view id still does nothing. Inside it, `owner` holds the tapped `AddOwnerBean`. The handler still has to look it up in `myData` at click time, because the list is mutated in place and a row captured during setup would go stale. I leave the empty item click listener registered, since dropping it might change whether a row responds to touch.

Take an intent whose "code" is " A12", with a leading space. Today the field shows " A12" and `findConsignorList` receives " A12" untrimmed; with the single read both still get exactly that string. The comment about trimming therefore stays, while the sentence about `!!` has to go. Without the extra, `code` is null and no search starts, as now. The screen is opened both with and without a bundle, so both paths matter. For a tap on `btnAddDriver` at position 1, the present handler indexes the list three times and the new one indexes it once, and `saveCarrierAddsShipper` gets the same id, phone and name in the same order.

A test should pin down those two intent cases and the arguments sent for a row other than the first. It should also call `notifyApter` twice and check that `rclView` keeps the same adapter instance, which confirms that `newAdapter` is stored in `mAdapter` and that the second call only refreshes.

@@ -46,11 +46,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        if (null != intent.getStringExtra("code")) {
-            etCarrierName.setText(intent.getStringExtra("code"))
-            // The !! holds because the extra was just checked for null. Unlike typed input, this
-            // value is not trimmed before the search.
-            mPresenter.findConsignorList(intent.getStringExtra("code")!!)
+        val code = intent.getStringExtra("code")
+        if (null != code) {
+            etCarrierName.setText(code)
+            // Unlike typed input, this value is not trimmed before the search.
+            mPresenter.findConsignorList(code)
         }
 
         ivFindCarrier.setOnClickListener {
@@ -78,34 +78,32 @@
     private var myData = arrayListOf<AddOwnerBean>()
     fun notifyApter() {
         hideLoading()
-        if (mAdapter == null) {
-            mAdapter = AddOwnerApter(R.layout.item_add_owner, myData)
+        val currentAdapter = mAdapter
+        if (currentAdapter == null) {
+            val newAdapter = AddOwnerApter(R.layout.item_add_owner, myData)
+            mAdapter = newAdapter
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
             rclView.layoutManager = layoutManager
-            rclView.adapter = mAdapter
-            mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    // The row button uses the id btnAddDriver, the same id the driver item uses,
-                    // so the item_add_owner layout must declare that id for the click to match.
-                    R.id.btnAddDriver -> {
-                        mPresenter.saveCarrierAddsShipper(myData.get(position).consignorId, myData.get(position).consignorPhone, myData.get(position).consignorName)
-                    }
-                    else -> {
-
-                    }
+            rclView.adapter = newAdapter
+            newAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // The row button uses the id btnAddDriver, the same id the driver item uses,
+                // so the item_add_owner layout must declare that id for the click to match.
+                if (view.id == R.id.btnAddDriver) {
+                    val owner = myData[position]
+                    mPresenter.saveCarrierAddsShipper(owner.consignorId, owner.consignorPhone, owner.consignorName)
                 }
             }
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            newAdapter.setOnItemClickListener { adapter, view, position ->
 
             }
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
             // The empty view appears whenever myData has no rows, for example when a search
             // returns no consignors.
-            mAdapter!!.setEmptyView(R.layout.empty_dirver, rclView)
+            newAdapter.setEmptyView(R.layout.empty_dirver, rclView)
         } else {
-            mAdapter!!.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
 
         }
 
